Image suggestions always come back in alphabetical order by title, capped at five rows. For camera-style names such as IMG_0412 that order means little. Because of the cap, a photo taken minutes ago can be left out while older files with earlier-sorting names fill the section.

Users should be able to choose newest-first ordering for the image section, with alphabetical staying the default. Switching the order while results are showing should refresh them straight away. The choice should also survive the fragment being recreated, for example on rotation, so the section does not quietly go back to alphabetical.

The section's query is built in onCreateLoader for loader 106. The selection matches the typed term against title, display name and description, and the sort argument is fixed: "title" + " COLLATE LOCALIZED ASC LIMIT 5". That one string does two jobs. It orders the rows and, through the LIMIT, picks which five rows appear at all. So the ordering is not just cosmetic. With more than five matches, whatever sorts last alphabetically is dropped.

Take the term "beach" with six matching images: beach_2010, beach_2011, beach_party, holiday_beach, IMG_beach (added yesterday) and sunset_beach. The titles are roughly file names without extensions. Alphabetical order gives beach_2010, beach_2011, beach_party, holiday_beach and IMG_beach, and sunset_beach is cut. In newest-first order, IMG_beach comes first. The one left out is the oldest image, which for a phone gallery is the better choice to lose.

I keep alphabetical as the default so nothing changes for current users. The newest-first choice is a plain boolean field on the fragment, and onCreateLoader picks one of two sort strings from it. Both strings live as constants next to TAG. The alphabetical constant is exactly the current string, so default behaviour stays byte for byte the same. The newest-first constant sorts on MediaStore.Images.Media.DATE_ADDED descending, with the same localized title order as a tie-breaker, and keeps LIMIT 5. DATE_ADDED is a MediaColumns column, so it exists on the files table the section already queries. DATE_TAKEN would be closer to "when the photo was taken", but it is often null for downloaded or screenshot images, and nulls would bunch those at one end. DATE_ADDED is always filled.

I considered passing the order through the loader's Bundle args. onQueryChanged already builds a Bundle with "SearchTerm", but onCreateLoader never reads args and builds everything from fields, and the searchTerm comment says so explicitly. Following the same pattern and reading a field keeps the class consistent. It also works for the initLoader call in onCreateView, which passes null args.

The public setter has to do more than store the flag, or the choice only shows on the next keystroke. When the order actually changes, it restarts loader 106 so the visible rows re-sort at once. I restart only when there is an activity, a stored searchTerm, and loaderManager.getLoader(106) is non-null. The last condition matters because reset() calls destroyLoader(106) but leaves searchTerm in place. Without the check, switching order after a reset would bring back results for a term the user has already cleared. The check also keeps the setter from starting a load before onCreateView has built the adapter, since a loader for 106 only exists once initLoader or restartLoader has run. Calling the setter with the value it already holds does nothing, so repeated calls do not cause repeated queries. I also add a small getter so a settings screen can show the current choice.

Persistence is the next gap. onCreate today only calls super and ignores savedInstanceState. If the system recreates the fragment, the flag would fall back to false while the user still expects newest-first. I add onSaveInstanceState to write the flag under a key derived from TAG, and onCreate restores it when a saved bundle is present. I restore only when savedInstanceState is non-null. That way a caller who sets the order before the fragment is attached does not have it reset to false during the first onCreate. Because searchTerm itself is not saved, a recreated fragment still starts no load in onCreateView, as it does today. The flag then takes effect on the next query.

Callers are not affected. SearchActivity2 still calls the static setAnalytics. SuggestionsManager still casts the fragment and assigns listener directly. ImageViewBinder's constructor is untouched. The null projection stays, so DATA and MIME_TYPE are still there for the binder and the click handler, and onLoadFinished still reports adapter.getCount() under "IMAGES_ID". The count can never go above five under either order. The comment above the CursorLoader call says LIMIT 5 "in the sort order" caps the section. That stays true, but I reword it so it covers both orders rather than the single hard-coded one.

Tests should fix that with the flag unset, the sort string handed to the CursorLoader equals the old alphabetical one exactly. With the flag set, it begins with DATE_ADDED descending and still ends in LIMIT 5. Toggling the flag while loader 106 exists should restart it once, and setting the same value again should not restart it. After reset(), toggling should not bring the loader back. A round trip through onSaveInstanceState and onCreate should keep true.

For the "beach" example, after the change the section shows IMG_beach first when newest-first is on and leaves out whichever match was added earliest. With the option off, it shows the same five alphabetical rows as today.

@@ -57,6 +57,19 @@
 
     static final String TAG = ImageSuggestionFragment.class.getSimpleName();
 
+    /**
+     * Key under which the chosen order survives recreation of the fragment.
+     */
+    private static final String STATE_NEWEST_FIRST = TAG + ".newestFirst";
+
+    /**
+     * Sort orders for loader 106. Both keep LIMIT 5, so the order also decides which five rows
+     * make it into the section.
+     */
+    private static final String SORT_BY_TITLE = "title" + " COLLATE LOCALIZED ASC LIMIT 5";
+    private static final String SORT_NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED +
+        " DESC, " + "title" + " COLLATE LOCALIZED ASC LIMIT 5";
+
     public SuggestionDataListener listener;
     private ListView listView;
     private TextView sectionTitle;
@@ -70,6 +83,11 @@
      * Latest id from onQuerySubmitted, logged with clicks; null before any submit.
      */
     private String funnelId;
+    /**
+     * When true, rows are ordered by date added, newest first, instead of alphabetically by title.
+     * Read by onCreateLoader and kept across recreation through the saved instance state.
+     */
+    private boolean newestFirst = false;
 
     /**
      * The Image Suggestion Fragment contructor.
@@ -83,6 +101,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -155,13 +185,13 @@
                 if (activity != null)
                 {
                     // The same %term% pattern fills all three placeholders, so beach matches
-                    // IMG_beach.jpg. LIMIT 5 in the sort order caps the section at five rows, and
-                    // the null projection keeps DATA and MIME_TYPE for the binder and the click
-                    // handler.
+                    // IMG_beach.jpg. LIMIT 5 in either sort order caps the section at five rows,
+                    // so the chosen order also picks which rows are kept, and the null projection
+                    // keeps DATA and MIME_TYPE for the binder and the click handler.
                     result = new CursorLoader(activity, ImageUriHelper.CONTENT_URI, null, query,
                         new String[] { "%" + searchTerm + "%", "%" + searchTerm + "%",
                             "%" + searchTerm + "%" },
-                        "title" + " COLLATE LOCALIZED ASC LIMIT 5");
+                        newestFirst ? SORT_NEWEST_FIRST : SORT_BY_TITLE);
                 }
                 break;
             }
@@ -338,6 +368,39 @@
         ImageSuggestionFragment.analytics = analytics;
     }
 
+    /**
+     * Chooses newest-added-first order (true) or alphabetical order by title (false, the default)
+     * for the image rows. If a search for this section is loaded or loading, it runs again at once
+     * in the new order; otherwise the choice applies from the next query.
+     */
+    public void setSortByNewest(boolean newestFirst)
+    {
+        if (this.newestFirst != newestFirst)
+        {
+            this.newestFirst = newestFirst;
+
+            Activity activity = getActivity();
+
+            if (activity != null && searchTerm != null)
+            {
+                final LoaderManager loaderManager = activity.getLoaderManager();
+                // Only a live loader is restarted, so a section cleared by reset() stays empty.
+                if (loaderManager != null && loaderManager.getLoader(106) != null)
+                {
+                    loaderManager.restartLoader(106, null, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when image rows are ordered newest first.
+     */
+    public boolean isSortByNewest()
+    {
+        return newestFirst;
+    }
+
     @Override
     public final void onQuerySubmitted(String queryId)
     {
